The admin request list always shows every request, including those that are already handled and offer no action buttons. An admin who wants to work through what is left has to scroll past them. Let the screen set showOnlyOpen on the adapter to limit the rows to requests that are still open, and switch back without submitting the list again. By default, every request stays on display.

Today submitList copies the whole incoming list into items and calls notifyDataSetChanged(), so every request gets a row whatever its status. The adapter already distinguishes two kinds of request, though. In bind, a status equal to "open" makes both action buttons VISIBLE, and any other status sets them to GONE. Rows of the second kind are useful as history, but they get in the way of an admin who only wants to see what still needs a decision.

The activity could filter the list before it calls submitList, but then it would have to keep the complete list itself and repeat the "open" comparison that lives here. I prefer to put the option in the adapter, because it already owns a private copy of the rows and already decides what counts as open. The cost is a second list: allItems keeps everything that was last submitted, while items holds only the rows to display. Keeping the name items for the displayed rows means that code working with row positions can probably stay as it is. The status comparison moves into one small helper, isOpenRequest, which both the filter and the button visibility use, so that a row that passes the filter always has its buttons.

Take a list of three requests with the statuses "open", "added" and "open". At present, items receives all three, and the middle row has no buttons. With showOnlyOpen left at false, the new code also puts all three into items in the same order. With showOnlyOpen set to true, items holds the first and third requests, and allItems still holds three. Setting the property back to false restores the middle row in its old position, because the rows are rebuilt from allItems rather than patched.

The property and the list can be set in either order. If showOnlyOpen is set before any list arrives, the rebuild works on an empty allItems, and the next submitList applies the filter. Assigning the value that the property already has returns early, which avoids a pointless rebind. AdminRequestsActivity passes result.requests or emptyList() to submitList, and both calls keep their current effect while the option is off; an empty list clears both collections. The comparison remains exact and case-sensitive, so a status such as "Open" is filtered out, just as it gets no buttons today. The comment on the private copy has to describe two lists now, and the file header should mention that closed requests may be held without being shown.

A test should pin down getItemCount() for a mixed list with the option off, on and off again, and for a list that is submitted while the option is already on. It should also check that a list containing only closed requests gives zero rows when the option is on, and that changing the caller's list after submitList does not affect a later toggle. Those tests probably need an Android test environment such as Robolectric, because the class extends RecyclerView.Adapter.

@@ -1,7 +1,8 @@
 /*
  * Holds the request rows and binds each one to a row with a title, a requester line and two action
  * buttons. The activity pushes complete lists through submitList and sets the two callbacks. Each
- * button forwards its bound item to the matching callback.
+ * button forwards its bound item to the matching callback. While showOnlyOpen is set, requests that
+ * are no longer open are held but get no row.
  */
 package com.example.media
 
@@ -17,18 +18,43 @@
 class AdminRequestsAdapter : RecyclerView.Adapter<AdminRequestsAdapter.VH>() {
 
     /**
-     * Private copy of the rows, so later changes to the caller's list do not reach the adapter.
+     * Private copy of the complete submitted list, so later changes to the caller's list do not
+     * reach the adapter.
+     */
+    private val allItems = mutableListOf<AdminMovieRequest>()
+
+    /**
+     * The rows on display: all of allItems, or only its open requests, in the submitted order.
      */
     private val items = mutableListOf<AdminMovieRequest>()
     var onMarkAdded: ((AdminMovieRequest) -> Unit)? = null
     var onMarkUnavailable: ((AdminMovieRequest) -> Unit)? = null
 
+    /**
+     * When true, only requests that are still open get a row. Can be changed at any time; the
+     * last submitted list is kept.
+     */
+    var showOnlyOpen: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
     fun submitList(list: List<AdminMovieRequest>) {
+        allItems.clear()
+        allItems.addAll(list)
+        refreshRows()
+    }
+
+    private fun refreshRows() {
         items.clear()
-        items.addAll(list)
+        allItems.filterTo(items) { !showOnlyOpen || isOpenRequest(it) }
         // Whole-list refresh with no diffing, so every visible row rebinds.
         notifyDataSetChanged()
     }
+
+    private fun isOpenRequest(item: AdminMovieRequest): Boolean = item.status == "open"
 
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val title: TextView = itemView.findViewById(R.id.admin_request_title)
@@ -41,7 +67,7 @@
             title.text = "${item.title} (${item.year?.toString() ?: "-"})"
             sub.text = "Door: ${item.username} • ${item.status} • ${item.createdAt ?: "-"}"
             // Action buttons are only offered for requests that are still open
-            val isOpen = item.status == "open"
+            val isOpen = isOpenRequest(item)
             added.visibility = if (isOpen) View.VISIBLE else View.GONE
             unavailable.visibility = if (isOpen) View.VISIBLE else View.GONE
             // The listeners are set again on every bind, so a recycled holder always reports its
